Item arguments can be built from either kind of collection arguments, but only when the caller's variable is declared as exactly one of the two collection argument types. Code that holds the value under a broader type has to test and cast it before it can ask for item arguments, and that check has to be repeated wherever the need comes up.

Let such callers get the item arguments directly from whichever collection arguments they hold. If the value is neither kind, they should get a clear "nothing" result instead of an exception. Existing calls must keep behaving as they do.

The companion object offers two functions with the same name, createFromCollectionArgs. One takes CollectionViewModelFactoryArguments and the other takes CollectionViewFactoryArguments. Kotlin chooses between them at compile time from the declared type of the first argument. The companion's own comment admits the consequence: a caller whose value is typed as a common supertype cannot pick either one without a cast. The limitation is documented but nothing is offered to get around it, so each such caller has to know both collection types and write the same branch by hand.

A concrete case shows it. Take a value declared as Any that is in fact a CollectionViewFactoryArguments. Passing it to createFromCollectionArgs today does not compile, because Any matches neither parameter type. The caller can write an unsafe cast, which throws a ClassCastException if the guess is wrong, or a when over both types. With the new function, the same value goes in as it is, the second branch matches, and the result carries the area container, section and page of that value together with the collection view model passed alongside. A plain String compiles as an argument too, and gives null.

I put the runtime choice in a separate function, createFromCollectionArgsOrNull, and do not add a third overload of createFromCollectionArgs. An overload taking Any would accept almost anything under the familiar name, and a call with the wrong argument, which the compiler rejects today, would start to compile and hand back a nullable result. With its own name, the typed functions keep their strict check and their non-null return, and the OrNull suffix follows the Kotlin convention for an operation that may have no answer.

The parameter is Any because I don't want to rest on how the two collection argument classes are related. They may well share a narrower base, but one belongs to the view model side and the other to the view side, and the hierarchy still has to be checked before anything tighter can be promised. Any is correct whichever way that turns out, and a narrower type could leave out one of the two kinds. The parameter is not nullable: a caller with an absent value can skip the call, and null in the result then has one meaning only, that the value is not a collection argument type.

Each branch delegates to the existing typed overload and builds nothing itself. After the is check the smart cast gives the value its precise type, so ordinary overload resolution picks the right function. If the way item arguments are assembled ever changes in one of the overloads, the runtime path follows it. Throwing for an unknown type is the other option I weigh, but the factories on the calling side ask yes-or-no questions, such as whether a model is recognised, and there a null is easier to turn into a negative answer than an exception.

The comment on the companion has to change too, since its claim that such a caller is stuck without a cast no longer holds. It should keep the useful part, that the overloads differ only by parameter type, and point to the new function. A reference in the KDoc of both overloads helps as well, because that is where someone lands when their argument type does not fit. The collection view model factory already calls createFromCollectionArgs with its two arguments by position, and that call still resolves as before because neither signature moves.

A test should pin three things. A CollectionViewModelFactoryArguments held as Any should give a result equal to the one from the typed overload, and the same should hold for a CollectionViewFactoryArguments held as Any; the data class makes equality a convenient check. In both cases the collectionViewModel in the result should be the instance passed in. An unrelated object should give null and throw nothing.

@@ -16,14 +16,17 @@
     override val page: IPage
 ) : ViewModelFactoryArguments(page) {
     /**
-     * The two overloads differ only in parameter type, so a caller holding an argument statically
-     * typed as a common supertype cannot pick either without a cast.
+     * The two [createFromCollectionArgs] overloads differ only in parameter type, so they need an
+     * argument statically typed as one of the two collection argument classes. A caller holding it
+     * as a common supertype can use [createFromCollectionArgsOrNull], which picks the overload from
+     * the runtime type.
      */
     companion object {
         /**
          * @return An [ItemViewModelFactoryArguments] created from [CollectionViewModelFactoryArguments]
          * @param collectionViewModelArgs The [CollectionViewModelFactoryArguments] instance to transform
          * @param collectionViewModel The [CollectionViewModel] instance linked to the item
+         * @see createFromCollectionArgsOrNull
          */
         fun createFromCollectionArgs(
             collectionViewModelArgs: CollectionViewModelFactoryArguments,
@@ -43,6 +46,7 @@
          * @return An [ItemViewModelFactoryArguments] created from [CollectionViewFactoryArguments]
          * @param collectionViewArgs The [CollectionViewFactoryArguments] instance to transform
          * @param collectionViewModel The [CollectionViewModel] instance linked to the item
+         * @see createFromCollectionArgsOrNull
          */
         fun createFromCollectionArgs(
             collectionViewArgs: CollectionViewFactoryArguments,
@@ -58,5 +62,29 @@
                 page = collectionViewArgs.page
             )
         }
+
+        /**
+         * Variant of [createFromCollectionArgs] for callers that know the collection arguments only
+         * by a common supertype.
+         *
+         * @return An [ItemViewModelFactoryArguments] created from [collectionArgs], or null when it is
+         * neither a [CollectionViewModelFactoryArguments] nor a [CollectionViewFactoryArguments]
+         * @param collectionArgs The collection arguments instance to transform
+         * @param collectionViewModel The [CollectionViewModel] instance linked to the item
+         */
+        fun createFromCollectionArgsOrNull(
+            collectionArgs: Any,
+            collectionViewModel: CollectionViewModel
+        ): ItemViewModelFactoryArguments? {
+            // The smart cast in each branch selects the matching typed overload, so the arguments
+            // are still assembled in one place per collection argument type.
+            return when (collectionArgs) {
+                is CollectionViewModelFactoryArguments ->
+                    createFromCollectionArgs(collectionArgs, collectionViewModel)
+                is CollectionViewFactoryArguments ->
+                    createFromCollectionArgs(collectionArgs, collectionViewModel)
+                else -> null
+            }
+        }
     }
 }
